The screen tests check too little on most screens and say too little when they fail. The share, rate and unknown-item tests take only one started intent. They never confirm that a menu item starts exactly one activity or leaves the screen open. The unknown-item case is tried on one screen only. A failure inside a loop over the four screens does not say which screen broke, and choosing an item a second time is never tested. I want each screen held to the same stricter checks, with failures that name the screen.

The test class drives four screens, hub_main4 to hub_main7, through Robolectric. Several tests loop over screen classes: the splash test over hub_main4 and hub_main7, and the share and rate tests over the SCREENS table. Each iteration makes a screen with created, triggers something, and reads back what happened through the shadows. Started activities are read with a single call to shadowOf(screen).getNextStartedActivity(). That call hands back one intent and nothing more.

The first weakness follows from that single call. The share test takes one intent and checks that it is a chooser wrapping an ACTION_SEND. The rate test takes one intent and checks ACTION_VIEW with the package as data. Neither test would notice if a handler started a second activity along with the expected one, for example by falling through from the share case into the rate case. The extra intent would sit unread in the shadow. A later read could even pick it up instead of the intended one, depending on which end of the recorded list Robolectric hands back first. I do not want these tests to depend on that order, so I want a way to take every started intent at once.

I will add a small private helper, started(Activity), next to created. It calls getNextStartedActivity until it returns null and collects the results in a List. An empty list then means nothing was started at all. A list of size one means exactly one activity was started, whichever way the shadow orders its records. The helper needs java.util.ArrayList and java.util.List. These are the only new imports, and they go beside the existing java.util.concurrent.TimeUnit import.

The second weakness is in the messages. Every assertion in the loops is unlabelled. If hub_main6 returned the wrong action, the output would just be an expected/actual pair with nothing about which of the four screens produced it. Inside each loop I take type.getSimpleName(), or splash.getSimpleName() in the splash test, and pass it as the message, sometimes with a short phrase about what went wrong. JUnit's assertEquals, assertTrue and assertFalse all have message-first overloads, so each check keeps its exact expected value and only gains a label.

In the share test, the chooser is now intents.get(0). That comes after an assertion that intents.size() is 1 and an assertion that the screen is not finishing. The existing checks stay the same and only gain the screen name: ACTION_CHOOSER, the "Share using" title, ACTION_SEND inside, "text/plain", and PACKAGE as EXTRA_TEXT. The rate test gets the same shape. It checks exactly one intent and an open screen, then ACTION_VIEW and Uri.parse(PACKAGE) as the data. The comment about the bare package name still holds.

Take hub_main7 and the share item as an example. Today the test passes as long as the first intent it reads is the right chooser. If a second intent had also been started, the test would still pass. With the new lines, started returns a list of two. The assertion fails with "hub_main7 should start exactly one activity", expected 1 and actual 2. When the handler behaves, the list has one element, the screen is open, and every later assertion runs on the same intent as before.

The open-screen check needs care for hub_main4 and hub_main7. They are splashes that schedule their own close at 4000 ms. The splash test shows that the close only happens once the main looper is idled by that much, and none of the menu tests idle the looper. So isFinishing stays false unless the handler itself calls finish. The next-button handlers on hub_main5 and hub_main6 do call finish, but the menu handlers should not. That makes the check meaningful.

The unknown-item test currently sends android.R.id.home to hub_main4 alone and asserts false. The other three screens have their own onOptionsItemSelected overrides, judging by the share and rate tests expecting them to answer on all four. Each override could go wrong independently, for instance by treating every unmatched id as share. So I loop over SCREENS, keep the assertFalse for each, and add two more checks: started(screen) is empty, and the screen is not finishing. I also extend the comment to say that the base handler starts nothing and leaves the screen open.

There is one new test, placed between the share and rate tests. It checks that the menu items answer every time they are chosen. For each screen it selects share, rate, share, rate in turn. After each choice it drains the intents and expects exactly one, whose action is ACTION_CHOOSER for share and ACTION_VIEW for rate. Because it drains after every choice, it never depends on the order in which the shadow returns several intents. It also catches a handler that only works once, or one that leaves something behind for the next choice. At the end the screen must still be open. The item ids and expected actions sit in two parallel arrays, and the index goes into the message, so a failure reads "hub_main5 choice 2" rather than a bare mismatch.

In the splash test the three assertions about timing and the final check get screen-named messages: open at 3999 ms, finishing one millisecond later, and nothing started. The check for nothing started also moves from assertNull on the next intent to started(screen).isEmpty(). That is at least as strict, since it covers every recorded intent and not just one. The destroy check, which expects Duration.ZERO as the next scheduled task time, gains the screen name and keeps its expected value. The timing comment stays true, because the numbers do not change.

The next-button test gets the same treatment. After button2 on hub_main6 and button26 on hub_main5, it asserts that started(screen) is empty instead of that a single read is null. Its comment about the buttons finishing their screen without starting another stays accurate.

The header comment of the class describes how tests read started intents. I extend it to say that the started intents are drained, so a test sees all of them, and that failures inside the screen loops name the screen. The rest of the header, about the stubs and process kills, stays as it is.

I leave alone the tests about the package check and the process kill, and the native-ad log message. Those check the screens' start-up guard and stub behaviour. Nothing in this task needs them to change, and relabelling them would add nothing, since they do not loop over screens. The created helper and the SCREENS table are untouched too.

One edge case concerns the helper: the shadow record appears to be shared across activities. Draining on one screen may therefore also take intents recorded by an earlier screen in the same loop. That is what I want. The loops drain after every action, so nothing carries over between iterations, and a stray intent from any screen makes the count fail rather than pass silently. The helper's loop stops at the first null, so an empty record gives an empty list straight away.

@@ -3,8 +3,10 @@
  * process when the package check fails, log from the native ad, close a splash after a delay, and
  * answer the share and rate menu items with intents. Most tests get a screen from created, then
  * read the results from Robolectric shadows: started intents, scheduled main-looper tasks, logs
- * and recorded process kills. The ad classes the screens load come from the stubs, which load at
- * once and never hold video.
+ * and recorded process kills. Started intents are drained with started, so a test sees every
+ * intent rather than only the next one, and each failure inside a loop over screens names the
+ * screen. The ad classes the screens load come from the stubs, which load at once and never hold
+ * video.
  */
 package inc.der.mad.com;
 
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +50,19 @@
         return Robolectric.buildActivity(screen).create().start().resume().get();
     }
 
+    /**
+     * Takes every intent started so far, so a test can count them; an empty list means nothing
+     * was started.
+     */
+    private static List<Intent> started(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     // The hidden ids and package name are empty, so the package check fails.
     @Test
     public void creatingAScreenWithABannerEndsTheProcess() {
@@ -80,18 +97,20 @@
     public void splashScreensCloseAfterFourSecondsUnlessClosedFirst() {
         for (Class<? extends AppCompatActivity> splash : new Class[] {hub_main4.class, hub_main7.class}) {
             Activity screen = created(splash);
+            String name = splash.getSimpleName();
             // The close is due at exactly 4000 ms: at 3999 ms the screen is still open, and one
             // more millisecond finishes it.
             shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS);
-            assertFalse(screen.isFinishing());
+            assertFalse(name + " closed before 4000 ms", screen.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-            assertTrue(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(name + " was still open at 4000 ms", screen.isFinishing());
+            assertTrue(name + " started another screen on closing", started(screen).isEmpty());
 
             // A second copy that is destroyed right after create must leave no task on the main
             // looper, so destroying it drops the pending close.
             Robolectric.buildActivity(splash).create().destroy();
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertEquals(name + " left its close scheduled after destroy", Duration.ZERO,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
 
@@ -102,28 +121,52 @@
         // another.
         screen.findViewById(R.id.button2).performClick();
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("hub_main6 started a screen from button2", started(screen).isEmpty());
 
         screen = created(hub_main5.class);
         screen.findViewById(R.id.button26).performClick();
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("hub_main5 started a screen from button26", started(screen).isEmpty());
     }
 
     @Test
     public void shareSendsThePackageNameThroughAChooser() {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
             Activity screen = created(type);
+            String name = type.getSimpleName();
             // A RoboMenuItem goes straight to the handler, with no menu inflated, so screens that
             // never became visible can answer it.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+            List<Intent> intents = started(screen);
+            assertEquals(name + " should start exactly one activity", 1, intents.size());
+            assertFalse(name + " should stay open after sharing", screen.isFinishing());
+            Intent chooser = intents.get(0);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(name, "Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals(PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
+            assertEquals(name, "text/plain", share.getType());
+            assertEquals(name, PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareAndRateAnswerEveryTimeTheyAreChosen() {
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            Activity screen = created(type);
+            String name = type.getSimpleName();
+            // Choosing the items again, in turn, must give one fresh intent each time, with
+            // nothing left over from the choice before.
+            int[] items = {R.id.share, R.id.rate, R.id.share, R.id.rate};
+            String[] actions = {Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER,
+                    Intent.ACTION_VIEW};
+            for (int i = 0; i < items.length; i++) {
+                assertTrue(name + " choice " + i, screen.onOptionsItemSelected(new RoboMenuItem(items[i])));
+                List<Intent> intents = started(screen);
+                assertEquals(name + " choice " + i, 1, intents.size());
+                assertEquals(name + " choice " + i, actions[i], intents.get(0).getAction());
+            }
+            assertFalse(name + " should stay open after its menu items", screen.isFinishing());
         }
     }
 
@@ -131,17 +174,28 @@
     public void rateViewsThePackageName() {
         for (Class<? extends AppCompatActivity> type : SCREENS) {
             Activity screen = created(type);
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.rate)));
-            Intent rate = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            String name = type.getSimpleName();
+            assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(R.id.rate)));
+            List<Intent> intents = started(screen);
+            assertEquals(name + " should start exactly one activity", 1, intents.size());
+            assertFalse(name + " should stay open after rating", screen.isFinishing());
+            Intent rate = intents.get(0);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
             // The data is the bare package name parsed as a Uri, with no scheme.
-            assertEquals(Uri.parse(PACKAGE), rate.getData());
+            assertEquals(name, Uri.parse(PACKAGE), rate.getData());
         }
     }
 
     @Test
     public void otherMenuItemsAreLeftToTheBaseClass() {
-        // An id that is neither share nor rate gets false from the base handler.
-        assertFalse(created(hub_main4.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            Activity screen = created(type);
+            String name = type.getSimpleName();
+            // An id that is neither share nor rate gets false from the base handler, which starts
+            // nothing and leaves the screen open.
+            assertFalse(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name + " started an activity for an unknown item", started(screen).isEmpty());
+            assertFalse(name + " closed for an unknown item", screen.isFinishing());
+        }
     }
 }
